A nautilus that a player provoked while it was wild keeps that player as its target after the player tames it, so it goes on lunging at its new owner. A tame nautilus also retaliates when its owner hits it. Tame nautiluses should never attack their owner.

When a player hits a wild nautilus, `HurtByTargetGoal` sets that player as the target. The dash goal then chases them and lunges whenever they are within 6 blocks with clear sight. The taming branch of `mobInteract` only calls `tame(player)` and `this.navigation.stop()` on success. The target is left in place, and the dash goal's `canUse` only checks that the target is alive, that no player rides, and that the nautilus is in water. So on the next tick it starts chasing and hitting the player who just tamed it. The same thing happens later if the owner accidentally hits a tame nautilus. `setTarget` accepts any entity, so the hurt-by goal happily targets the owner.

I want one rule that every source of targets passes through, and `setTarget` is already overridden, so that is the natural place. If the nautilus is tame and the proposed target is its owner (`isOwnedBy`), the target becomes null instead. This covers retaliation, the mob-rider forwarding in `tick`, and any future goal. Patching only `HurtByTargetGoal`, or adding an owner check to the dash goal's `canUse`, would leave the target set and other paths open. Still, the guard alone does not help at the moment of taming. The target was chosen while the nautilus was wild, and nothing calls `setTarget` again. So the success branch also clears the target explicitly, next to stopping navigation.

Edge cases. When the owner hits a tame nautilus that is chasing a pufferfish, the guard clears the target rather than keeping the fish. That is consistent, because the hurt-by goal would have replaced the fish with the owner anyway. A failed taming attempt leaves the target alone, since the nautilus is still wild. A null target now flows through the existing pufferfish check unchanged, so the hunting cooldown logic behaves as before. Zombie nautiluses follow the same rule once tamed.

Example: player P hits a wild nautilus, which targets P, then tames it on a successful 1-in-3 roll. Today `getTarget()` is still P and the dash goal keeps lunging. Afterwards `getTarget()` is null. Similarly, `setTarget(owner)` on a tame nautilus today stores the owner; afterwards it yields null. A test should tame a nautilus, call `setTarget(owner)` and assert a null target. It should also check that setting a pufferfish still works and starts the cooldown.

@@ -174,6 +174,11 @@
 
     @Override
     public void setTarget(@Nullable LivingEntity target) {
+        // A tame nautilus never turns on its owner, whether the target comes from being hurt, from
+        // a mob rider or from any other goal; such a target clears the current one instead.
+        if (target != null && this.isTame() && this.isOwnedBy(target)) {
+            target = null;
+        }
         // Restarts the cooldown only when a pufferfish becomes a new target, so re-setting the
         // same target every tick does not keep pushing it back.
         if (target instanceof Pufferfish && target != this.getTarget() && !this.zombie()) {
@@ -463,6 +468,9 @@
                 if (this.random.nextInt(3) == 0) {
                     this.tame(player);
                     this.navigation.stop();
+                    // The new owner may have provoked it while it was wild; drop that target so the
+                    // dash goal does not keep lunging at them.
+                    this.setTarget(null);
                     this.level().broadcastEntityEvent(this, (byte) 7);
                 } else {
                     this.level().broadcastEntityEvent(this, (byte) 6);
